The disabled flag on an upgrade-eligible device line can't always be trusted. A new instance reports "false", but passing null to setDeviceDisabled wipes that out, and a parcelled copy comes back with null too, so screens comparing the flag directly crash. A flag such as " true " with stray spaces is kept as it is and matches nothing, so a blocked line is offered for upgrade. A null, empty or blank flag should read "false", and surrounding whitespace should be dropped, both when set and when restored from a Parcel. Other values keep their text and case.

The flag is a string with a small contract attached. The comment on the field says that "true" in any case marks a line that can't be upgraded, that the adapters read it as a string, and that for this reason it starts as "false". So the class clearly intends that a reader can take the value and compare it without first asking whether there is one.

That intention holds only until the first assignment. setDeviceDisabled stores whatever it is given, and its comment says outright that null is accepted and nothing is checked. The Parcel constructor does the same with the result of readString, and the comment above that line even notes that a null set earlier arrives as null instead of the initial string. The initial value therefore protects only an instance on which nobody has touched the flag.

This matters because of how the value is used. Both adapters call equalsIgnoreCase("true") straight on what getDeviceDisabled returns, to decide whether the line can be acted on and, in one of them, how strongly to draw the image. A null there is a NullPointerException while a list row is being bound, which takes down the screen and not just the one row.

Take setDeviceDisabled(null) on a fresh instance. Today the field goes from "false" to null, the getter returns null, writeToParcel writes null, and the rebuilt copy holds null as well. With the flag cleaned on assignment, the field stays at "false", the getter returns "false", the parcel carries "false", and the comparison with "true" is simply false.

The second failure is quieter. Take setDeviceDisabled(" true "). Today the getter returns the text with both spaces, equalsIgnoreCase compares it with "true" and answers false, and a line that was meant to be blocked is treated as one that can be upgraded. Once the spaces are dropped the getter returns "true" and the comparison answers true. The flag is probably filled from a service response, so I would not want its meaning to hang on a stray space.

I want one rule for what counts as a flag, applied at every point where a value enters the field. There are exactly two such points after construction: the setter and the Parcel constructor. A private static method, cleanDisabledFlag, takes the raw string and returns the value to store, and both points call it. The starting value gets a name, NOT_DISABLED, so that the initialiser and the fallback can't drift apart.

The obvious alternative is to leave the field raw and clean it in getDeviceDisabled. That would satisfy the adapters with a single call. But the field would still hold null or padded text, the parcel would carry it along, and the statement that the flag starts as "false" so it can be read directly would be true of the getter only. Cleaning on entry lets me state something about the field itself, and the getter stays a plain return.

Cleaning only in the setter would nearly be enough, since an instance built through setters would then always write a good value. I still want the Parcel constructor to follow the rule. readString is allowed to return null, and a parcel could in principle have been filled before this rule existed. The extra call costs nothing, and without it the guarantee would depend on who wrote the parcel.

Turning the flag into a boolean would be the cleaner model, but it is too much for this problem. The getter and setter both deal in strings, callers compare strings, and the comment in writeToParcel says that values other than true or false are meant to survive the round trip. A boolean would discard those values and change what goes into the parcel. I keep the type, the method signatures and the position of the string in the parcel exactly where they are.

For the same reason the rule must stay modest. It doesn't lower the case: "TRUE" stays "TRUE", which is fine because the contract already allows any case. It doesn't map unknown words to anything either, so "pending" still comes back as "pending" and still doesn't count as disabled. Only missing values and surrounding whitespace are affected.

An empty or blank string deserves a word. Today "" is returned as "", which compares unequal to "true" and so behaves like "false" in the adapters. Treating it as a missing flag gives "false" and leads to the same comparison result, while saving me from explaining why null has a default and blank doesn't. A caller who inspects the raw text will see "false" where there used to be nothing, and that belongs in the description of the setter.

Cleaning twice has to be harmless, because a value that passes through the setter and then a parcel gets cleaned on both occasions. It is: trimming an already trimmed string leaves it equal, and "false" comes back as "false". So the copy carries the same flag as the instance it was written from, and the comment in writeToParcel can say so instead of promising that every string survives unchanged. String.trim removes leading and trailing characters up to the ordinary space, which covers spaces, tabs and line breaks. I don't see a reason to chase rarer Unicode spaces.

Several comments become false or incomplete and have to move with the code. The setter can no longer claim that no check happens, the constructor comment describes the very defect being fixed, and the field comment should say that assignments go through the one rule. The class header is a good place for a short statement of the guarantee, and the getter should tell callers that they may compare the result directly.

A test should pin the setter with null, "", "   ", " true ", "TRUE" and "pending", expecting "false", "false", "false", "true", "TRUE" and "pending". It should then write an instance to a Parcel, rewind it and rebuild through CREATOR, and check that the flag is equal and that the disabled description, which is read right after it, still lands in its own field. One more case that sets "true" and then null should end at "false", because the last call decides and a missing flag means the line isn't blocked.

@@ -4,7 +4,9 @@
  * the public no-argument constructor plus setters, or from a Parcel through CREATOR, which
  * EligibleLinesResponseModelPRS uses to rebuild its device list. The parent ModuleModel's fields
  * are parcelled first, followed by the eight strings in a fixed order shared by the constructor
- * and writeToParcel.
+ * and writeToParcel. The disabled flag is cleaned whenever it is assigned, by the setter and by
+ * the Parcel constructor alike, so callers can compare it directly: it is never null or blank
+ * and carries no surrounding whitespace.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.eligiblelines;
 
@@ -15,6 +17,12 @@
 
 public class UpgradeEligibleDevicesModelPRS extends ModuleModel {
 
+    /**
+     * Flag value of a line that can be upgraded. It is also what a missing flag stands for, so a
+     * line stays open for upgrade unless it is explicitly marked otherwise.
+     */
+    private static final String NOT_DISABLED = "false";
+
     private String nickName;
     private String imageUrl;
     private String mtnToUpgrade;
@@ -23,9 +31,10 @@
     private String actionUrl;
     /**
      * "true" (any case) marks a line that can't be upgraded, with deviceDisabledDescription as
-     * its status text; the adapters read the flag as a string, so it starts "false".
+     * its status text; the adapters read the flag as a string and compare it directly, so it
+     * starts as NOT_DISABLED and every later assignment goes through cleanDisabledFlag.
      */
-    private String deviceDisabled = "false";
+    private String deviceDisabled = NOT_DISABLED;
     private String deviceDisabledDescription;
 
     /**
@@ -45,9 +54,9 @@
         deviceMessage = in.readString();
         actionLabel = in.readString();
         actionUrl = in.readString();
-        // Replaces the initial value with whatever was written, so a null set through
-        // setDeviceDisabled arrives here as null rather than as the initial string.
-        deviceDisabled = in.readString();
+        // Follows the same rule as setDeviceDisabled: readString can return null, and a plain
+        // assignment would then wipe out the initial value.
+        deviceDisabled = cleanDisabledFlag(in.readString());
         deviceDisabledDescription = in.readString();
     }
 
@@ -61,7 +70,8 @@
         dest.writeString(actionLabel);
         dest.writeString(actionUrl);
         // Written as a string, not a byte, so values other than true or false survive the round
-        // trip unchanged.
+        // trip. The field is already clean, and cleaning it again on the way back in changes
+        // nothing, so the copy carries the same flag as this instance.
         dest.writeString(deviceDisabled);
         dest.writeString(deviceDisabledDescription);
     }
@@ -128,15 +138,25 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * Returns the flag in a form that can be compared directly, ignoring case, with "true".
+     *
+     * @return the cleaned flag; never null or blank, and "false" when no flag was supplied
+     */
     public String getDeviceDisabled() {
         return deviceDisabled;
     }
 
     /**
-     * Accepts any string, including null; no check or case change happens here.
+     * Accepts any string, including null. A null, empty or blank flag is stored as "false", and
+     * whitespace around any other value is dropped. Case is kept, and so are values other than
+     * true or false.
+     *
+     * @param deviceDisabled the flag as supplied, "true" in any case for a line that can't be
+     *                       upgraded
      */
     public void setDeviceDisabled(String deviceDisabled) {
-        this.deviceDisabled = deviceDisabled;
+        this.deviceDisabled = cleanDisabledFlag(deviceDisabled);
     }
 
     public String getDeviceDisabledDescription() {
@@ -146,4 +166,24 @@
     public void setDeviceDisabledDescription(String deviceDisabledDescription) {
         this.deviceDisabledDescription = deviceDisabledDescription;
     }
+
+    /**
+     * The one rule for what may be stored in deviceDisabled. Cleaning a value that is already
+     * clean returns an equal value, so a flag can pass through the setter and a Parcel without
+     * changing on the second pass.
+     *
+     * @param rawFlag the flag as supplied by a caller or read from a Parcel, possibly null
+     * @return NOT_DISABLED if rawFlag is null or blank, otherwise rawFlag without the whitespace
+     * around it
+     */
+    private static String cleanDisabledFlag(String rawFlag) {
+        if (rawFlag == null) {
+            return NOT_DISABLED;
+        }
+        String trimmedFlag = rawFlag.trim();
+        if (trimmedFlag.length() == 0) {
+            return NOT_DISABLED;
+        }
+        return trimmedFlag;
+    }
 }
